Re-parenting organizations in the in-memory tree is unsafe today. Moving a node under a new parent leaves it listed under its old parent as well. A child replaced under the same ID keeps pointing at its former parent. Replacing all children leaves the dropped ones still linked. Nothing stops a node from being placed under itself or one of its descendants, and then walking up to the root or traversing never ends.

Adding, replacing and removing children should always leave every node under exactly one parent, and loops should be refused. Callers also need a way to find an organization anywhere in a subtree and to move it there by ID. Returned child-ID sets should no longer allow changes that bypass the parent links.

The node class keeps two views of the same relationship: the parent's child map, keyed by organization ID, and each child's `parent` field. `getRootNode`, `isRootNode` and `traversal` all depend on those two views agreeing. `addSubOrg` only sets `node.parent = this` and puts the node into this node's map. It never looks at where the node was before, and it ignores whatever `put` displaces. `setSuborgNodes` calls `clear()` on the map and then goes back through `addSubOrg`. `removeSubOrg` does clear the link, but only for the child it is asked about.

Here is the first concrete failure. Take A (id 1) with child B (id 2), and B with child D (id 4). If the caller now does `A.addSubOrg(D)` to move D up a level, D's parent becomes A and A's map becomes {2:B, 4:D}. B's map still holds {4:D}. A traversal from A then visits A, B, D, D, so D is reported twice. B still claims a child whose parent link names someone else.

The second failure is worse. With the same tree, `D.addSubOrg(A)` succeeds today. A's parent becomes D, which is under B, which is under A. `A.getRootNode()` then recurses through D, B, A, D, and so on until the stack runs out. `traversal` from any of the three loops forever because the queue never empties. Nothing in the class guards against this, and a caller building a tree from server rows with a bad parent ID could trigger it.

There are also smaller leaks. When `put` replaces a child stored under the same ID, the displaced node keeps `parent == this`. It therefore thinks it is still attached and is not a root, even though no map lists it. `setSuborgNodes` has the same problem for every child that is not in the new list. Finally, `getSubCOrgIdSet` hands out the live `keySet()`. Removing an ID through that set drops the child from the map but leaves its parent link in place.

My fix puts all linking through one path. `addSubOrg` first refuses the node if it is this node or an ancestor of this node, throwing `IllegalArgumentException` before anything changes. If the node has a different parent, `addSubOrg` detaches it there. It then stores the node and clears the parent link of any different node that the `put` displaced. The parent link is set last. A private `detachSubOrg` removes a child from the map only if the map really holds that instance under its ID, and always clears the link. `removeSubOrg` now uses it too, so removal and moving share one way of detaching.

The ancestor check compares by identity and walks parent links upward. I put it in a public `isAncestorOf` because callers planning a move need the same question answered. I deliberately avoid `equals` here. Equality is defined by the pair of parent ID and own ID, so two separate instances built from the same row would compare equal, yet they are different places in the tree. Walking upward is also cheap: it costs the depth of the tree, not its size. Once loops can no longer be built, the walk always ends at a root.

Another approach would be to forbid re-parenting entirely and throw when a node already has a parent. That would break callers that rebuild children with `setSuborgNodes` from nodes that are already attached. It would also not give users the move operation they need. Detaching from the old parent keeps today's calls working and makes the move behave as expected.

`setSuborgNodes` needs more than a loop over `addSubOrg`. If a node halfway down the list turned out to be an ancestor, the current children would already be gone. So I check the whole list first, then clear the parent links of the current children and empty the map, and only then add the new ones. One side effect is worth noting. Today a null list throws after the map has been cleared. Now the check loop throws first and the existing children stay. A null element behaves the same way, because the check dereferences it. I am updating the comment that describes the old order.

Children that reappear in the new list are briefly unlinked and then re-added, so they end up attached as before. Children missing from the list become roots of their own subtrees. A node listed twice is stored once, since `put` returns the same instance and nothing is detached. Two different nodes with the same ID end with the later one stored and the earlier one detached, which matches how a single `addSubOrg` treats a replacement.

For locating nodes I add `findOrg`, built on the existing `traversal`. It returns the first node with the given ID in breadth-first order, including this node, or null if none matches. I use an anonymous `NodeVisitor` rather than a lambda to stay with plain Java source. `moveOrg(cOrgId, newParentCorgId)` looks up both nodes in this subtree. It returns false when either is missing, when both IDs give the same node, or when the target lies inside the node being moved. Otherwise it hands the node to `addSubOrg` on the target, so the exception path cannot be reached from it. Moving the subtree root always returns false, because every possible target is the root itself or one of its descendants. A node moved under another parent is appended at the end of that parent's ordered map. Re-adding a node to its current parent keeps its position, just as `put` on an existing key did before.

`getSubCOrgIdSet` becomes `Collections.unmodifiableSet` over the same key set. It still reflects later adds and removals, but removal through it now throws. That is the intended change: such removals were exactly the way to break the parent link, and `removeSubOrg` is the supported route. Adding the import is part of this work.

I leave `corgParent` alone on a move. `equals` and `hashCode` hash that field, so changing it would break any hash-based collection currently holding the node. `getParentCorgId` therefore still returns the ID given at construction, and I say so in a comment there. The header comment and the `removeSubOrg` comment also get rewritten, since their wording about which methods keep the links in step is now incomplete.

With the new code, the two examples behave differently. `A.addSubOrg(D)` removes D from B's map, so A holds {2:B, 4:D}, B holds nothing, and traversal visits A, B, D. `D.addSubOrg(A)` throws, and all three nodes keep their links and maps. `A.moveOrg(4, 1)` produces the same result as the first call and returns true. `A.moveOrg(2, 4)` returns false, because D lies under B.

A test should cover several cases. A node added under a second parent must disappear from the first parent's map. A replaced child and the children dropped by `setSuborgNodes` must report `isRootNode()` true. Adding self or an ancestor must throw and leave both maps and links unchanged, and the same holds for `setSuborgNodes` with an ancestor in its list. `getRootNode` must terminate after a refused cycle. `findOrg` must return this node for its own ID and null for an unknown one. `moveOrg` must return false for the root and for moves into the node's own subtree. Removing through the set returned by `getSubCOrgIdSet` must throw.

@@ -1,9 +1,10 @@
 /*
  * Models an organization tree in memory. Each node keeps its own and its parent's IDs, a parent
- * link, children keyed by organization ID and a user list. addSubOrg, setSuborgNodes and
- * removeSubOrg keep each child's parent link in step with the parent's map, which getRootNode,
- * isRootNode and traversal rely on. The child map and the user list are created lazily on first
- * access.
+ * link, children keyed by organization ID and a user list. addSubOrg, setSuborgNodes,
+ * removeSubOrg and moveOrg keep the tree consistent: each node sits in at most one parent's map,
+ * its parent link names that parent, and a node is never placed under itself or its own
+ * descendants, which getRootNode, isRootNode and traversal rely on. The child map and the user
+ * list are created lazily on first access.
  */
 package com.ixlanex.et.web.tob.api.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -96,11 +98,43 @@
         return suborgNodes;
     }
 
+    /**
+     * 添加子机构
+     *
+     * @param node 子机构
+     * @throws IllegalArgumentException node为当前节点或其祖先时
+     */
     public void addSubOrg(OrgNode node) {
-        // The parent link is set before the child is stored; a child added under an ID already
-        // present replaces the earlier child in the map.
+        // A node that already hangs under another parent is taken out of that parent's map first,
+        // and a different child stored under the same ID is replaced and detached, so every node
+        // sits in exactly one map and its parent link names that map's owner. Adding this node or
+        // one of its ancestors would close a loop in which getRootNode and traversal never end,
+        // so it is refused before anything changes.
+        checkNotInOwnSubtree(node);
+        OrgNode oldParent = node.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.detachSubOrg(node);
+        }
+        OrgNode replaced = getSuborgNodes().put(node.getCorgID(), node);
+        if (replaced != null && replaced != node) {
+            replaced.parent = null;
+        }
         node.parent = this;
-        getSuborgNodes().put(node.getCorgID(), node);
+    }
+
+    private void checkNotInOwnSubtree(OrgNode node) {
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Org " + node.getCorgID()
+                    + " cannot be placed under itself or its descendant " + corgID);
+        }
+    }
+
+    /** 断开子节点：仅当映射中确为该节点时才移除，并清除其父节点链接 */
+    private void detachSubOrg(OrgNode node) {
+        if (suborgNodes != null && suborgNodes.get(node.getCorgID()) == node) {
+            suborgNodes.remove(node.getCorgID());
+        }
+        node.parent = null;
     }
 
     @Override
@@ -162,6 +196,8 @@
      * @return {int}
      */
     public int getParentCorgId() {
+        // The ID given at construction; it is not changed when the node is moved under another
+        // parent, because equals and hashCode rest on it.
         return corgParent;
     }
 
@@ -196,8 +232,10 @@
 
     @NonNull
     public Set<Integer> getSubCOrgIdSet() {
-        // Returns the live key view of the child map, so it reflects later adds and removals.
-        return getSuborgNodes().keySet();
+        // Returns a read-only live view of the child IDs: it reflects later adds and removals,
+        // but removing through it would drop a child without clearing its parent link, so
+        // removals go through removeSubOrg.
+        return Collections.unmodifiableSet(getSuborgNodes().keySet());
     }
 
     /**
@@ -232,17 +270,35 @@
     }
 
     /**
+     * 是否为指定节点的祖先
+     *
+     * @param node 节点
+     * @return {boolean} true：node位于当前节点的子树中且不是当前节点本身
+     */
+    public boolean isAncestorOf(@Nullable OrgNode node) {
+        // Follows parent links by identity, not equals, because two separate nodes can share the
+        // same pair of IDs.
+        OrgNode p = node == null ? null : node.parent;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /**
      * 移除子机构
      *
      * @param corgId 机构id
      */
     public void removeSubOrg(int corgId) {
-        // An unknown ID is ignored; for a known one the parent link is cleared first, so the
-        // removed child becomes the root of its own subtree.
-        OrgNode node = getSuborgNodes().get(corgId);
+        // An unknown ID is ignored; a known child leaves the map and loses its parent link, so it
+        // becomes the root of its own subtree and can be added elsewhere.
+        OrgNode node = getSubOrg(corgId);
         if (node != null) {
-            node.parent = null;
-            getSuborgNodes().remove(corgId);
+            detachSubOrg(node);
         }
     }
 
@@ -264,12 +320,64 @@
     }
 
     public void setSuborgNodes(List<OrgNode> subNodes) {
-        // Replaces all children, routing each through addSubOrg so it gets its parent link; a null
-        // list throws after the map has already been cleared.
-        getSuborgNodes().clear();
+        // Replaces all children, routing each through addSubOrg so it gets its parent link and
+        // leaves any former parent. The list is checked before anything changes, so a null list,
+        // a null entry or an entry that is this node or one of its ancestors throws with the
+        // current children still in place; children not in the list become roots of their own
+        // subtrees.
+        for (OrgNode node : subNodes) {
+            checkNotInOwnSubtree(node);
+        }
+        Map<Integer, OrgNode> children = getSuborgNodes();
+        for (OrgNode node : new ArrayList<>(children.values())) {
+            node.parent = null;
+        }
+        children.clear();
         for (OrgNode node : subNodes) {
             addSubOrg(node);
         }
+    }
+
+    /**
+     * 在以当前节点为根的子树中查找组织
+     *
+     * @param cOrgId 组织Id
+     * @return {OrgNode} 按遍历顺序第一个匹配的节点，包括当前节点本身；未找到时为null
+     */
+    @Nullable
+    public OrgNode findOrg(final int cOrgId) {
+        final OrgNode[] found = new OrgNode[1];
+        traversal(new NodeVisitor() {
+            @Override
+            public boolean onVisit(OrgNode queueNode) {
+                if (queueNode.getCorgID() == cOrgId) {
+                    found[0] = queueNode;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * 在以当前节点为根的子树中移动组织
+     *
+     * @param cOrgId          要移动的组织Id
+     * @param newParentCorgId 新的父级组织Id
+     * @return {boolean} true：已移动；false：任一组织未找到，或新父级为该组织本身或其下级
+     */
+    public boolean moveOrg(int cOrgId, int newParentCorgId) {
+        // Both nodes are looked up in this subtree, so the subtree root itself can never move:
+        // every possible new parent is the root or one of its descendants.
+        OrgNode node = findOrg(cOrgId);
+        OrgNode newParent = findOrg(newParentCorgId);
+        if (node == null || newParent == null
+                || node == newParent || node.isAncestorOf(newParent)) {
+            return false;
+        }
+        newParent.addSubOrg(node);
+        return true;
     }
 
     /**
